The car list dialog comes back empty when the system recreates it, for example after a screen rotation or when the process is restored. The site id, name and distance should survive recreation, so the header and car list reload for the same site.

Today setSid only writes the site id, name and distance into plain instance fields. The framework recreates a DialogFragment through its no-argument constructor, so a restored dialog never has setSid called on it. Its sid is null, and setLayout's TextUtils.isEmpty(sid) check skips everything. Take a dialog opened with setSid("1", "东门站点", "74M") and then rotated. The recreated dialog shows the inflated header with no site name or distance, and getBikeBysid is never called, so the list stays empty. The only way out is to close it and tap the site again.

The standard fix for a fragment is to keep its inputs in the arguments Bundle, which the framework saves and hands back to the recreated instance. I could instead write the values in onSaveInstanceState. That still leaves a gap, though, because the values would only be available if the instance saved them before it went away. Arguments hold them from the moment the dialog is configured. setSid keeps its signature and keeps returning this, so the newInstance().setSid(...).show(...) chain used by callers works as it does now. It also keeps assigning the fields directly, so the first showing behaves exactly as today.

On the restore side, onCreate reads the three strings back from getArguments() when a bundle exists. onCreate runs before onCreateView and onViewCreated, so setLayout sees the restored sid. For the rotated example, onCreate sets sid to "1", setLayout fills the header with "东门站点" and "74M", and it loads that site's cars again.

One edge needs care. android.app.Fragment throws if setArguments is called once the fragment is active. So setSid reuses an existing bundle when there is one, and it only attaches a new one while the fragment is not yet added. An already-shown dialog without arguments still gets its fields updated as before, instead of crashing. The field comment about sid staying null until setSid runs also has to mention the restore path. A test should configure the dialog, recreate it from its arguments, and check that sid, site and distance come back and that the header text matches.

@@ -57,7 +57,8 @@
     private List<Map<String, Object>> mDatas = new ArrayList<>();
 
     /**
-     * Stays null until setSid runs; while empty, setLayout shows nothing and loads no cars.
+     * Stays null until setSid runs or onCreate restores it from the arguments; while empty,
+     * setLayout shows nothing and loads no cars.
      */
     private String sid;
     private String site;
@@ -65,6 +66,18 @@
 
     public static ByCarPointDialog newInstance() {
         return new ByCarPointDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built without setSid, so the site comes back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            sid = args.getString("sid");
+            site = args.getString("site");
+            distance = args.getString("distance");
+        }
     }
 
     @Override
@@ -160,12 +173,23 @@
 
     /**
      * Stores the site id, name and distance for setLayout and returns this, so it chains after
-     * newInstance. It has to be called before the view is created for the values to appear.
+     * newInstance. It has to be called before the view is created for the values to appear. The
+     * values are also kept in the arguments so a recreated dialog shows the same site.
      */
     public ByCarPointDialog setSid(String sid, String site, String distance) {
         this.sid = sid;
         this.site = site;
         this.distance = distance;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("sid", sid);
+            args.putString("site", site);
+            args.putString("distance", distance);
+        }
         return this;
     }
 
